Several tests here claim more than they check. The device-ID tests say the ID is kept in sys.dat, but they only ask the same game twice, so a game that merely remembers the value in memory would pass. The MD5 test's comment also relies on another test running after it. The bar test says both bars stay hidden on a 16:9 screen but checks only the top one, and it never tries a screen wider than 16:9. The tests should prove that the saved ID survives into a fresh game, and that each screen shape keeps both bars hidden.

I start with the device-ID pair. `deviceIdIsTheMd5OfThePhoneIdAndIsKept` grants READ_PHONE_STATE and sets the phone ID to "356938035643809". It expects "af2d48f2495881aed1737bb21017f9b6" and checks that himecolle/sys.dat now exists. It then changes the phone ID to "490154203237518" and expects the same value again. The comment says this shows that "the saved ID wins over a fresh read". But `getDeviceID` is called on the same `game` both times. If the game kept the first result in a field and never looked at sys.dat again, both asserts would still pass. The test shows that a file is written. It does not show that anything reads the file back.

The random-UUID test has the same gap and a smaller one besides. It checks that the value is 32 lowercase hex characters and that a second call on the same game matches. It never checks that sys.dat is written for a UUID. It also never checks that a later game gets the same UUID back. That is the point of the word "Kept" in its name. A device ID that changes on every launch would pass today.

There is also a comment in the MD5 test that says "the next test shows the fallback". JUnit does not promise any order for test methods, and the fallback test does not depend on this one. The sentence points at an order that does not exist. It should name the test that covers the fallback, and say that the test stands on its own.

To close the persistence gap, I call `Games.started()` again within the same test. Robolectric keeps one application and one external storage directory for the whole test method. So the sys.dat written by the first game should still be there when the second game starts. The permission was granted on the application, so it still applies to the new game. I am less sure that every activity shares one shadowed TelephonyManager. So on each new game I set the phone ID through that game's own `getSystemService(Context.TELEPHONY_SERVICE)`. That way the new game clearly sees "490154203237518". If it still answers "af2d48f2495881aed1737bb21017f9b6", the saved file has won, and in-memory caching cannot explain it.

I also want the reverse case, so the test proves that the file is the deciding factor. After deleting sys.dat, a fresh game given "490154203237518" should not return the old value. I do not put the exact MD5 of the second phone ID in the test, because I have not worked that value out. I only assert that the result is 32 lowercase hex characters and differs from the first ID. That holds whether the game hashes the new phone ID or falls back to a random UUID. Both outcomes count as "a new ID", and the assertion is only about the file. This assumes the game keeps the ID nowhere but sys.dat, which the existing comment suggests. If it also kept a copy in preferences, this check would expose that, which is useful in its own right.

For the UUID test I follow the same pattern. I assert sys.dat is a file after the first call. Then I assert that `Games.started().getDeviceID()` returns the same `id`. Then I delete the file and assert that another fresh game returns a different 32-hex value. Two random UUIDs colliding is not a realistic worry, so `assertNotEquals` is safe there. I need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add its static import next to the others in alphabetical order.

In the MD5 test I hold the sys.dat `File` in a local, because I both check it and delete it. This turns the existing `isFile()` check into `assertTrue(saved.isFile())` on the same path, which is the same check. I leave the `getDeviceInfo` assertion at the end unchanged and still called on the first `game`.

Next, the bars. `barsShowOnlyOnScreensTallerThan16By9` has two halves. The first half covers a 1080 x 2160 screen, which is 2:1, and checks both bars, both images and the translated edges at 121 and 2160 - 120. The second half switches to "w720dp-h1280dp-mdpi" by calling `RuntimeEnvironment.setQualifiers` partway through the test. It starts a new game and asserts that only `GameApp_top_bg` is INVISIBLE. Its comment says "the bars stay invisible", plural, but `GameApp_bottom_bg` is never checked. A fault that hid the top bar but showed the bottom one on a 16:9 screen would pass.

The halves also share one method and one running first activity while the configuration changes beneath it. A failure in the tall case also stops the 16:9 case from running. So I split the 16:9 case into its own test method, with its own `setQualifiers` call at the top and its own `GameActivity game`. The tall case keeps its name and all its asserts. The new method checks both `GameApp_top_bg` and `GameApp_bottom_bg` for INVISIBLE. It keeps the `borderdown` drawable check, and I adjust the comment so it says the bottom image is checked last. I only assert on `borderdown` because that resource is the one already referenced. I do not assume a matching `borderup` exists.

The name of the original test also promises that bars do not show on screens wider than 16:9. Today nothing tries such a screen. I add a third method at "w1080dp-h1620dp-mdpi". Its ratio is 1620 / 1080 = 1.5, clearly below 16 / 9 ≈ 1.78, so both bars must stay INVISIBLE. I reuse "flowerUp.png"/"flowerDown.png" and check that the bottom image is still set to `R.drawable.flowerdown`. That keeps the same pattern as the 16:9 case: the images are applied whatever the screen shape, and only visibility depends on the ratio.

I stay away from a case just above the ratio, such as 720 x 1281. Whether it counts as taller depends on how the comparison is written in the game. That is more than the current comments promise, and a test there would pin down a detail nobody has stated.

Two examples show the effect. With the present lines, imagine a game that remembers the first ID in memory and never reads sys.dat. It returns "af2d48f2495881aed1737bb21017f9b6" twice on the same instance and passes. With the new lines, a fresh game after the phone ID changes to "490154203237518" would compute a new ID. The assertEquals against the saved value then fails, as it should. For the bars, take a game that shows only the bottom bar at 720 x 1280. Today it passes, because only the top visibility is checked. With the new lines, the `GameApp_bottom_bg` assertion catches it.

No existing check is dropped or loosened. Every assertion in the original methods still appears, sometimes in a new method or through a local variable. The only import change is the new static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +74,31 @@
 	@Test
 	public void deviceIdIsTheMd5OfThePhoneIdAndIsKept() {
 		GameActivity game = Games.started();
-		// Without this permission the phone ID cannot be read, and the next test shows the
-		// fallback.
+		// Without this permission the phone ID cannot be read; that fallback is covered on its own by
+		// deviceIdWithoutPhoneIdIsAKeptRandomUuid, which does not depend on this test.
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId("356938035643809");
 		// The 32-hex value is fixed for this phone ID.
 		assertEquals("af2d48f2495881aed1737bb21017f9b6", game.getDeviceID());
 		// Besides being returned, the ID is written to himecolle/sys.dat on external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "himecolle/sys.dat").isFile());
-		// A different phone ID still yields the first value, so the saved ID wins over a fresh
-		// read.
+		File saved = new File(Environment.getExternalStorageDirectory(), "himecolle/sys.dat");
+		assertTrue(saved.isFile());
+		// A different phone ID still yields the first value on the same game.
 		shadowOf(phone).setDeviceId("490154203237518");
 		assertEquals("af2d48f2495881aed1737bb21017f9b6", game.getDeviceID());
+		// The same game could merely remember the value, so a fresh game is asked too: it sees the
+		// new phone ID but still answers with the saved ID, so the saved ID wins over a fresh read.
+		GameActivity next = Games.started();
+		shadowOf((TelephonyManager) next.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
+		assertEquals("af2d48f2495881aed1737bb21017f9b6", next.getDeviceID());
+		// Only once the saved file is gone does a fresh game come up with a new ID.
+		assertTrue(saved.delete());
+		GameActivity fresh = Games.started();
+		shadowOf((TelephonyManager) fresh.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
+		String renewed = fresh.getDeviceID();
+		assertTrue(renewed, renewed.matches("[0-9a-f]{32}"));
+		assertNotEquals("af2d48f2495881aed1737bb21017f9b6", renewed);
 		assertEquals(Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE, game.getDeviceInfo());
 	}
 
@@ -97,6 +110,16 @@
 		// stays the same on the next call.
 		assertTrue(id, id.matches("[0-9a-f]{32}"));
 		assertEquals(id, game.getDeviceID());
+		// The random ID is saved like the phone-derived one, so a fresh game reads it back instead of
+		// drawing a new one.
+		File saved = new File(Environment.getExternalStorageDirectory(), "himecolle/sys.dat");
+		assertTrue(saved.isFile());
+		assertEquals(id, Games.started().getDeviceID());
+		// Without the saved file a fresh game draws a new random ID.
+		assertTrue(saved.delete());
+		String next = Games.started().getDeviceID();
+		assertTrue(next, next.matches("[0-9a-f]{32}"));
+		assertNotEquals(id, next);
 	}
 
 	@Test
@@ -223,14 +246,31 @@
 		// above the 2160-pixel bottom edge.
 		assertEquals(121, (int) (top.getBottom() + top.getTranslationY()));
 		assertEquals(2160 - 120, (int) (bottom.getTop() + bottom.getTranslationY()));
-
-		// 720 x 1280 is exactly 16:9, so the bars stay invisible, although the images are still
-		// set (the bottom one is checked next).
+	}
+
+	@Test
+	public void barsStayHiddenOnExactly16By9Screens() {
+		// 720 x 1280 is exactly 16:9, so both bars stay invisible, although the images are still
+		// set (the bottom one is checked last).
 		RuntimeEnvironment.setQualifiers("w720dp-h1280dp-mdpi");
-		game = Games.started();
+		GameActivity game = Games.started();
 		game.setTopBottomImg("borderUp.png", "borderDown.png");
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.GameApp_top_bg).getVisibility());
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.GameApp_bottom_bg).getVisibility());
 		assertEquals(R.drawable.borderdown, shadowOf(((ImageView) game.findViewById(R.id.game_bottom_bg)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void barsStayHiddenOnScreensWiderThan16By9() {
+		// 1080 x 1620 dp is 3:2 (1.5), less tall than 16:9 (about 1.78), so neither bar shows,
+		// although the images are still set (the bottom one is checked last).
+		RuntimeEnvironment.setQualifiers("w1080dp-h1620dp-mdpi");
+		GameActivity game = Games.started();
+		game.setTopBottomImg("flowerUp.png", "flowerDown.png");
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.GameApp_top_bg).getVisibility());
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.GameApp_bottom_bg).getVisibility());
+		assertEquals(R.drawable.flowerdown, shadowOf(((ImageView) game.findViewById(R.id.game_bottom_bg)).getDrawable()).getCreatedFromResId());
+	}
 }
